The adaptive finder overlay resizes as soon as a single detected frame picks a supported aspect ratio. When a document's estimated ratio lies about halfway between two supported ratios, the finder can swing back and forth between them, which distracts the user while they aim the camera. Apps should be able to choose how many detected frames in a row have to agree on a ratio before the finder resizes to it. Losing the document should start the count again, and values below one should be refused. Apps that set nothing must see today's behaviour.

Every usable frame that reaches applyDetectedFrame is decisive today. The method turns bestDiffAR into aspectRatio, passes it straight to fitAspectRatio and ends by posting animateToInset with the resulting insets. Nothing between the choice of the ratio and the post asks whether the previous frame chose the same one.

That matters because the polygon's ratio is an estimate from a hand-held camera, so it probably shifts a little from frame to frame. When the estimate is clearly nearest to one supported ratio, the shift is harmless. When it sits near the midpoint of two supported ratios, a very small shift changes the winner, and the finder sets off towards a different shape.

The only brake in the present code is the check on currentAnimator.isRunning, which drops frames while a resize animates. It limits how often the finder can change shape, but it does not make the choice any steadier. The first frame after an animation ends is as decisive as the first frame ever, so the finder can finish one resize and immediately start the opposite one.

Take supported ratios of 1.4 and 1.6 and a document whose estimate wavers between 1.49 and 1.51. The estimate 1.49 is 0.09 away from 1.4 and 0.11 away from 1.6, so 1.4 wins. The estimate 1.51 reverses those distances, so 1.6 wins. Under the present lines, each of these frames that arrives while no animation runs posts a resize to its own winner.

I want a ratio to win several frames in a row before it moves the finder. The new property requiredStableFrames holds that number, and confirmCandidate keeps the count. With requiredStableFrames at 3 and estimates of 1.49, 1.51, 1.49, 1.51, 1.51, 1.51, the counts are 1, 1, 1, 1, 2 and 3. Only the sixth frame gets past the gate, and the finder makes one move, to 1.6.

One alternative is a tolerance around the current ratio, so that a new ratio has to win by a margin. That needs a threshold in ratio units, and a good value depends on how closely the supported ratios are spaced, which differs from app to app. Another is to average the estimate over time, but an average can still settle near a midpoint and flip there. A number of frames is easier to explain, and it works on the chosen ratio, which is the thing that must not flicker.

The default has to be 1. confirmCandidate sets the count to 1 when the ratio differs from the candidate and increments it otherwise, so it never returns with a count below 1. With requiredStableFrames at 1, it therefore returns true for every frame, and the method continues to fitAspectRatio and post exactly as it does now. An app that never touches the property gets the same resizes as before.

The next question is what breaks a run. An empty polygon and a status outside the accepted list both mean that this frame offers no document to adapt to, so both should clear the candidate. Otherwise two votes from one document could combine with one vote from the next document placed under the camera. With requiredStableFrames at 3, the sequence 1.51, empty polygon, 1.51, 1.51 gives counts of 1, 0, 1 and 2, so the finder waits for one more frame. This strictness delays the resize when detection drops out briefly, which I accept because the rule stays easy to state.

Frames dropped during an animation are different. They return before their polygon is looked at, so they should neither add to the count nor clear it, and the isRunning check stays ahead of the new clearing code. After a resize to 1.6 the candidate is still 1.6, with its count at or above the required number. Further frames for 1.6 pass the gate, while a frame for 1.4 starts again at 1 and has to earn its own move. The early return for missing ratios likewise leaves the count alone, because no ratio is being chosen there at all.

I keep letting confirmed frames through instead of acting only on the frame that reaches the required number. The insets also depend on the view and preview sizes, so a layout change can require new insets while the ratio stays the same. If the gate opened only once per ratio, the finder would keep stale insets after such a change. Repeated calls with an unchanged target are what the method already makes today, so this adds no new load.

The candidate is stored as a Double, the type aspectRatio already has, and it is compared exactly. Exact comparison of floating-point values usually deserves suspicion, but here the value is not the noisy estimate. It comes from dividing the width of a supported ratio by its height, and the same two operands always give the same quotient. Two configured entries with an equal quotient count as the same candidate, which is right, because they lead to the same finder shape.

The gate belongs directly after aspectRatio is known and before fitAspectRatio, since everything after it only serves a resize that may not happen. Returning there leaves the current insets as they are, just as an unaccepted status does. The two candidate fields are used only on the path through applyDetectedFrame, so they need no synchronisation as long as frames arrive one at a time, which is probably the case. requiredStableFrames is different: the comment above post implies that detection runs away from the UI thread, while an app will probably set the property on it. I therefore mark it Volatile.

A value of 0 or less has no sensible meaning, and it would quietly behave like 1, because the count is always at least 1. I prefer to reject it in the setter with require, so that a mistake shows up where it is made. A very large value is legal and simply makes the finder slow to adapt. The comment at the top of the source and the KDoc on applyDetectedFrame both describe a resize that follows directly from the chosen ratio, so they have to mention the count as well.

Tests should pin down four things. With the default, one usable frame is enough to post a resize. With 3, two agreeing frames do nothing and the third one resizes, while a different ratio, an empty polygon or an unaccepted status in between forces a full new run. Frames that arrive during an animation leave the count unchanged. Finally, setting 0 throws IllegalArgumentException and keeps the previous value, because the check runs before the field is assigned.

@@ -2,9 +2,10 @@
  * Resizes a document finder overlay so it follows detected documents. Detection results arrive
  * through resultHandler, which passes each detected frame to applyDetectedFrame. That method
  * filters frames by status and by the view's state, picks the supported aspect ratio closest to
- * the document polygon, computes centered insets inside the preview area and posts them to
- * animateToInset. animateToInset runs one AnimatorSet of four inset animators. While that set
- * runs, applyDetectedFrame drops new frames, so only one resize animates at a time.
+ * the document polygon and counts how many frames in a row chose that ratio. Once the count
+ * reaches requiredStableFrames, it computes centered insets inside the preview area and posts
+ * them to animateToInset. animateToInset runs one AnimatorSet of four inset animators. While
+ * that set runs, applyDetectedFrame drops new frames, so only one resize animates at a time.
  */
 package io.gallero.sdk.ui.camera
 
@@ -38,6 +39,39 @@
      * detected frame passes the isRunning gate in applyDetectedFrame.
      */
     private var currentAnimator: AnimatorSet = AnimatorSet()
+
+    /**
+     * Number of consecutive detected frames that must choose the same aspect ratio before the
+     * finder resizes to it. The default of 1 resizes on the first frame; a higher value keeps the
+     * finder still while the polygon's estimated ratio wavers between two supported ratios, at
+     * the cost of a later resize.
+     *
+     * A frame that chooses another ratio starts a new count. A frame with an empty polygon, or
+     * with a status that does not resize the finder, clears the count.
+     *
+     * Volatile because the detection callback reads it, while an app may set it from the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    @Volatile
+    var requiredStableFrames: Int = 1
+        set(value) {
+            require(value >= 1) {
+                "requiredStableFrames must be at least 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Aspect ratio chosen by the latest counted frame, or null while no count is in progress.
+     */
+    private var candidateAspectRatio: Double? = null
+
+    /**
+     * Number of frames in a row that chose candidateAspectRatio.
+     */
+    private var candidateFrameCount: Int = 0
 
     init {
         // LayoutTransition leaves CHANGING disabled by default, so enabling it lets layout changes
@@ -71,7 +105,9 @@
     }
 
     /**
-     * Adapts the finder to the supported aspect ratio closest to the detected polygon.
+     * Adapts the finder to the supported aspect ratio closest to the detected polygon, once
+     * requiredStableFrames frames in a row have chosen that ratio. Until then the finder keeps
+     * its current insets.
      * Does nothing when the finder has a fixed size.
      */
     fun applyDetectedFrame(
@@ -87,10 +123,14 @@
         val ratios = aspectRatios
         if (ratios.isNullOrEmpty()) return
         // Frames that arrive while the previous resize animates are dropped rather than queued.
+        // They neither add to the stable frame count nor clear it.
         if (currentAnimator.isRunning) return
-        if (polygon.isEmpty()) return
+        if (polygon.isEmpty()) {
+            clearCandidate()
+            return
+        }
         // Only the OK statuses listed here resize the finder; any other status keeps the current
-        // insets.
+        // insets and clears the stable frame count.
         if (detectionStatus == DocumentDetectionStatus.OK ||
             detectionStatus == DocumentDetectionStatus.OK_BUT_BAD_ANGLES ||
             detectionStatus == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO ||
@@ -128,6 +168,10 @@
             val aspectRatio = bestDiffAR?.let {
                 (it.width / it.height).toDouble()
             } ?: (availableWidth.toDouble() / availableHeight.toDouble())
+
+            // A ratio that too few frames in a row have chosen leaves the finder as it is; the
+            // next frames either confirm the ratio or replace it.
+            if (!confirmCandidate(aspectRatio)) return
 
             val (w, h) = fitAspectRatio(
                 aspectRatio,
@@ -163,7 +207,36 @@
             post {
                 animateToInset(insetRect)
             }
-        }
+        } else {
+            clearCandidate()
+        }
+    }
+
+    /**
+     * Counts a frame that chose the given aspect ratio. Returns true once requiredStableFrames
+     * frames in a row, this one included, have chosen it, and keeps returning true for further
+     * frames with the same ratio.
+     *
+     * The exact comparison is safe, because the value comes from dividing a supported ratio's
+     * width by its height and not from the polygon's estimated ratio.
+     */
+    private fun confirmCandidate(aspectRatio: Double): Boolean {
+        if (aspectRatio == candidateAspectRatio) {
+            candidateFrameCount++
+        } else {
+            candidateAspectRatio = aspectRatio
+            candidateFrameCount = 1
+        }
+        return candidateFrameCount >= requiredStableFrames
+    }
+
+    /**
+     * Forgets the frames counted so far, so that frames from before a lost document never help
+     * to confirm a ratio after it.
+     */
+    private fun clearCandidate() {
+        candidateAspectRatio = null
+        candidateFrameCount = 0
     }
 
     /**
